Every plan that gets loaded ends up with at least 24 points, but the builder collects them in a list of default size. Filling that list to 24, whether from the file or by padding, makes it regrow and copy its contents several times. The list handed to the plan model then carries spare slots it never uses. Files hold many plans, so this cost is paid for every plan on every load. Collecting and padding a plan of up to the minimum size should take a single allocation. The resulting points, their order and the padding must stay exactly as they are.

PlanBuilder gathers PlanPoint objects as its PLANITEM children finish. Each child builder calls addPlanPoint once. When the plan ends, getTreeObject pads the list with default PlanPoints until it holds NUMBER_PLAN_POINTS, which is 24, and passes the list to the PlanModel constructor. The list is declared as new ArrayList<>() with no capacity, so it starts at the default of ten slots.

That default is the weakness. Every plan passes through getTreeObject, so every plan's list reaches at least 24 elements, and an ArrayList created without a capacity grows by half again each time it fills. In current JDKs the backing array goes from 10 to 15 to 22 to 33 on the way to 24 entries. That is four array allocations for one plan, and the first three are copied into the next and thrown away. The cost is the same whether the points come from PLANITEM children or from padding, because both paths call add on the same list.

Take a plan with five PLANITEM entries. The five adds fill the first ten-slot array. Padding then appends 19 defaults, which forces growth at the 11th, 16th and 23rd element. The list ends at 24 elements in a 33-slot array, after copying 10, 15 and 22 references. A plan with no items at all goes through the same four arrays. If PlanModel keeps the list it is given, which is probably the case, each loaded plan also holds nine empty slots for its whole life.

The fix is to create the list with NUMBER_PLAN_POINTS as its initial capacity. The minimum is fixed and known before any point arrives, so the size is already settled. With that capacity, the five-point plan and the empty plan each use one 24-slot array, with no copies and no slack in the list given to the model. A plan with more than 24 points still works: at the 25th point the list grows once to 36 slots, where the default-sized list would have grown three times by then. Plans with more points than the minimum are therefore also no worse off.

To use the constant in the field initializer, I move its declaration above the list. Java allows an instance initializer to refer to a static final constant declared later, but reading it in that order is confusing. I extend the constant's Javadoc to say that it also sets the starting capacity, so anyone changing the minimum knows it affects both.

The padding loop in getTreeObject also changes a little. At present it calls planPoints.size() on every pass to test the bound. I work out the shortfall once and append exactly that many defaults. When the list already holds 24 or more, the shortfall is zero or negative, the loop body never runs and the list is left as it is. That is what the existing comment promises, so the comment stays accurate. The five-point example still gets 19 defaults: 24 minus 5.

I also consider sharing one default PlanPoint across all padding slots, or using a ready-made repeated-element list. PlanPoint has a public no-argument constructor, and I have nothing to show it is immutable. If the plan editor probably changes individual points in place, a shared instance would let one edit show up in every padded slot. Each slot keeps its own fresh instance, exactly as now.

I also decide against calling trimToSize before handing the list to the model. For lists of up to 24 the presized array is already exact, so trimming would do nothing. For larger lists it would cost another copy just to save a few slots, which is the waste this change is meant to remove. I keep the field typed as List; nothing in the file needs ArrayList-specific methods once the capacity is set in the constructor call.

Nothing outside the list handling changes. addPlanPoint still appends in arrival order, and PlanItemBuilder calls it as before. The Commands dispatch in end is untouched, as are the PLANITEM check in start, the parsing of CT and NUMBER, and the NODE truncation with its notice. PlanModel receives a list with the same elements in the same order as before. The only difference is the capacity of the array behind it, which no caller can see through the List interface.

There is one edge case in how the list is shared. getTreeObject works on the field itself, so if it ran twice on the same builder, the second call would find at least 24 points and add nothing. That is true today and remains true, because zero or negative shortfall skips the loop. PlanBuilder instances are created once per PLAN by the factory, so a fresh builder always starts with an empty presized list.

A test should cover the three sizes that matter. A plan with five PLANITEM children should produce a model with 24 points: the five parsed points first, in file order, then 19 distinct default instances. A plan with no children should produce 24 distinct defaults. A plan with 30 children should produce exactly those 30 points, with no padding added. The test should also check that the padded entries are separate objects, so that a later change cannot quietly switch to a shared default.

The gain per plan is small, but it is paid on every plan in every file at load time. It comes from a one-word capacity choice that follows directly from the builder's fixed minimum, so the change is worth making.

@@ -24,11 +24,13 @@
     private int cycleTime;
     private String node;
     private int planNumber;
-    private final List<PlanPoint> planPoints = new ArrayList<>();
     /**
-     * Minimum number of points every plan is given.
+     * Minimum number of points every plan is given. Also used as the initial capacity of the point
+     * list, so a plan of up to this many points is collected and padded without the backing array
+     * ever being regrown and copied.
      */
     private static final int NUMBER_PLAN_POINTS = 24;
+    private final List<PlanPoint> planPoints = new ArrayList<>(NUMBER_PLAN_POINTS);
 
     public PlanBuilder(BuilderFactory factory, NamespaceBuilder parent) {
         super(parent, "PLAN");
@@ -43,7 +45,9 @@
     protected AbstractTreeModel getTreeObject(NamespaceBuilder parent, WindowModel coords) {
         // For example, 5 points read from the file get 19 default PlanPoints appended to reach 24;
         // a list already at 24 or more is left as it is.
-        while (planPoints.size() <NUMBER_PLAN_POINTS) {
+        // Each padded slot gets its own PlanPoint so that editing one never affects another.
+        int missing = NUMBER_PLAN_POINTS - planPoints.size();
+        for (int i = 0; i < missing; i++) {
             planPoints.add(new PlanPoint());
         }
         return new PlanModel(coords, node, planNumber, cycleTime, planPoints);
